In the nearby merchandise grid, the picture height is only set when an item reports a usable width. Items with a width of zero (the empty placeholder data) skip that step, so a recycled row keeps whatever height the previous item gave it. A negative or zero reported height is also taken at face value. It can produce a collapsed picture, or a negative value that Android reads as a special size flag. Every row should get a sensible, deterministic picture box on every bind. Pictures of unknown size should show in a neutral, undistorted square instead of inheriting stale or meaningless dimensions.

Today getView fetches the image view's layout params and computes ratio as itemW divided by the item's imageWidth, in double. It only assigns param.height when ratio is below 100000.0. The comment explains the intent: empty data has imageWidth of 0, which makes the ratio Infinity and skips the assignment, leaving "the current height unchanged". After that the scale type is always FIT_XY, so the picture is stretched to exactly whatever box the params describe.

The weakness is in what "the current height" means in an adapter that recycles rows. getLayoutParams returns the view's own params object, and the code mutates it in place. After a row has been bound once, the height it carries is not a layout default. It is the height computed for whichever item that row showed last. Suppose a row first shows an item with imageWidth 400 and imageHeight 600. On a screen where itemW is 513, the ratio is 1.2825 and the height becomes 769. If that row is later recycled for an empty item with imageWidth 0, the bound fails, the height stays 769, and the placeholder card is as tall as an unrelated picture. The result depends purely on scroll history. The comment near the distance widgets stresses that both branches set visibility so recycled rows never keep stale state. The height logic breaks exactly that rule.

The bound only ever guards against a zero width. imageWidth is probably an int, so the smallest positive width is 1, which gives a ratio of 513 and passes. Nothing looks at imageHeight at all. With imageWidth 400 and imageHeight 0 the height becomes 0 and the picture disappears. With imageHeight -1 the product is -1.2825, truncated to -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so the picture silently takes a size the data never asked for. A height of -2 would likewise turn into WRAP_CONTENT. A negative width gives a negative ratio, which also passes the bound and leads to the same negative heights.

So the fix has two parts. Every bind must assign a height, and the height must come only from dimensions that make sense. I want to pull the scaling rule into a small private method that takes the item. It returns 0 when either imageWidth or imageHeight is zero or negative. Otherwise it returns the scaled height, itemW / imageWidth * imageHeight, as before. A return of 0 then means one thing only: the size is unknown. For a valid size whose scaled result would truncate to 0, I clamp to at least 1 pixel. An example is imageWidth 100000 with imageHeight 100, which gives 0.513. Clamping keeps such an item on the "known size" path and keeps its proportion as honest as a pixel grid allows. The magic 100000.0 threshold goes away, because the explicit sign checks say what it was trying to say.

For the unknown case I considered several fallbacks. Keeping the old "leave it alone" behaviour is the bug itself. Resetting to the layout's own height from the XML is not possible, because the params object has already been overwritten by earlier binds and the original value is gone. Hiding the image view with GONE would change the card's structure. The like icon and its count are probably laid out against the picture, so collapsing it risks a broken card. A square box of itemW by itemW is the neutral choice. It keeps the grid's column rhythm, needs no new resource or constant, and reuses the one width the adapter already measures.

A square box alone is not enough, though. The code itself explains that FIT_XY is safe only because the computed box matches the picture's ratio. For an item whose proportions are unknown, FIT_XY into a square would distort whatever Picasso eventually loads. So the unknown case uses CENTER_CROP, which fills the square without stretching, and the known case keeps FIT_XY. The scale type is chosen on every bind as well, so a recycled row cannot carry CENTER_CROP into a well-described item or FIT_XY into a square.

With the new lines, the row from the example is bound first to the 400 by 600 item and gets height 769 with FIT_XY, the same as today. When it is recycled for the imageWidth 0 item, it now gets height 513 and CENTER_CROP, whatever it showed before. The imageHeight -1 item, which today ends up as MATCH_PARENT, now gets a 513 square. The imageHeight 0 item, which today collapses to nothing, also gets a 513 square. Items with ordinary positive sizes produce exactly the same heights as today, because the arithmetic is unchanged: double division, multiplication, then truncation to int.

Nothing outside getView changes behaviour. The constructor, getItems, setItems and loadList keep their signatures. The activity and the fragment that build adapters with a context and an item list, and that call loadList and getItems, get what they get today. The image URL concatenation, the like icon, the counts, the prices with their strike-through flags, and the distance handling are not touched. The adapter's view type setup is not part of this problem either.

Some comments become false and need fixing. The inline comment in getView describes the Infinity path and says the current height is left unchanged. I replace it with one that states the height is set on every call and that items with a non-positive dimension get a center-cropped square. The FIT_XY comment moves into that same explanation, since FIT_XY is now conditional. The class header comment says each picture's height is scaled to its aspect ratio, so it gains the fallback rule. The itemW field comment should say that the value is also the side of the fallback square. The new helper gets its own short doc comment that states the meaning of a 0 return.

One edge is itemW itself. It is computed once from the screen width less 18dp and is always positive on any real display, so the square fallback never produces a zero or negative height. The helper does not guard against a non-positive itemW, and it does not need to. Items whose dimensions are reported as floating values, if they ever are, still compare correctly against zero with the same checks.

A test should pin the recycling behaviour directly. It should bind a row for an item with width 400 and height 600, then bind the returned view again for an item with width 0. It should assert that the image view's layout height is itemW and that the scale type is CENTER_CROP, not 769 and FIT_XY. Further cases should cover a positive width with a zero height and with a negative height, and expect the square in both, never MATCH_PARENT or WRAP_CONTENT. One more should cover a valid but extremely wide picture and expect a height of 1 with FIT_XY. A last check should confirm that the ordinary 400 by 600 item still yields exactly 769 on a 513-pixel item width.

@@ -2,8 +2,10 @@
  * Feeds an adapter view with recommended merchandise from a list of MerchandiseRecommend.Item,
  * sizing each item to half the screen width less an 18dp margin. The constructor measures the
  * screen once to get that width. getView then uses it to scale each picture's height to the
- * picture's aspect ratio before it fills in the price, like and distance widgets. Rows are
- * inflated once and reused through a ViewHolder kept as the view tag.
+ * picture's aspect ratio before it fills in the price, like and distance widgets. A picture whose
+ * reported width or height is zero or negative gets a center-cropped square box of that width
+ * instead, and the height is set on every call. Rows are inflated once and reused through a
+ * ViewHolder kept as the view tag, so no row keeps the height of the item it showed before.
  */
 package com.jalveno.mallgocustomer.fragment.adapter;
 
@@ -58,6 +60,7 @@
     /**
      * Pixel width of one item, computed once in the constructor as (screen width - 18dp) / 2. On a
      * 1080-pixel screen at density 3 the margin is 54 pixels, which gives (1080 - 54) / 2 = 513.
+     * It is also the side of the square box given to pictures whose size is unknown.
      */
     private int itemW = 0;
 
@@ -115,6 +118,20 @@
     @Override
     public int getItemViewType(int position) {return 0;}
 
+    /**
+     * Height in pixels for the item's picture shown itemW pixels wide, keeping the reported
+     * aspect ratio. With itemW 513, imageWidth 400 and imageHeight 600 the ratio is 1.2825 and
+     * the height is 769. Returns 0 when either reported dimension is zero or negative, which
+     * means the size is unknown; a known size never yields less than 1.
+     */
+    private int scaledImageHeight(MerchandiseRecommend.Item item) {
+        if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+            return 0;
+        }
+        final double ratio = (double)itemW / item.imageWidth;
+        return Math.max(1, (int)(ratio * item.imageHeight));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -127,18 +144,16 @@
         }
         Picasso.with(context).load("http://static.store.example" + items.get(position).imageUrl).into(viewHolder.mNetworkImageView);
         ViewGroup.LayoutParams param = viewHolder.mNetworkImageView.getLayoutParams();
-        // The division is done in double, so an imageWidth of 0 yields Infinity, fails the bound
-        // and leaves the current height unchanged. Otherwise, with itemW 513, imageWidth 400 and
-        // imageHeight 600, the ratio is 1.2825 and the height becomes 769.
-        final double ratio = (double)itemW / items.get(position).imageWidth;
-        if(ratio < 100000.0) {//Empty data has imageWidth = 0
-            int height = (int)(ratio * items.get(position).imageHeight);
-            param.height = height;
-        }
-        // FIT_XY stretches the picture to exactly the computed box, so the ratio above is what
-        // keeps the picture from being distorted.
+        // The height and scale type are set on every call, so a recycled row never keeps the
+        // previous item's box. A known size is scaled to itemW and shown with FIT_XY, which
+        // stretches the picture to exactly that box, so the ratio is what keeps it undistorted.
+        // Empty data has imageWidth = 0; such items, and any with a non-positive dimension, get a
+        // square box of itemW and are center-cropped, since their real proportions are unknown.
+        final int height = scaledImageHeight(items.get(position));
+        final boolean sizeKnown = height > 0;
+        param.height = sizeKnown ? height : itemW;
         viewHolder.mNetworkImageView.setLayoutParams(param);
-        viewHolder.mNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.mNetworkImageView.setScaleType(sizeKnown ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 
         if(items.get(position).userLiked)
             viewHolder.mImageviewLike.setImageResource(R.drawable.ic_white_pressed);
